Pinyin search loses rare Chinese characters that lie outside the Basic Multilingual Plane, such as 𠮷. Their entries in the pinyin asset are skipped on load, and the characters vanish from both the full spelling and the initials, although unlisted Han characters are meant to be kept. Such characters should be handled like any other: spelled out when the asset lists them, and otherwise kept if they are letters or digits. Emoji and other symbols should still be dropped, and results for ordinary characters must not change. Titles with these characters are otherwise indexed incompletely.

The table is keyed by `Char`, and both `full` and `initials` walk the text with `for (c in text)`. A Kotlin `Char` is one UTF-16 unit, not one character. Han characters in the extension blocks from U+20000 upwards, such as 𠮷 (U+20BB7), take two units, a high and a low surrogate. The present code therefore never sees such a character as a whole, neither while loading nor while converting.

The loader loses these characters first. It accepts a line only if `tabAt` is exactly 1. For "汉\than" the tab is at index 1, so the line passes and gives "han". For "𠮷\tji" the tab is at index 2, so the line is skipped without a trace. I have not checked whether the asset holds such lines today, but any that it holds have no effect, and adding one would not help. A `Char` key could not represent the character anyway.

The conversion loses them a second time, whatever the asset contains. Each surrogate is looked up alone, finds nothing, and then fails `isLetterOrDigit()`, because a lone surrogate is neither a letter nor a digit. An unlisted Han character inside the Basic Multilingual Plane is a letter, so it passes the same test and is kept. Two unlisted characters of the same kind are thus treated differently only because of their encoding.

Take the title "𠮷野家" and assume that the table maps 野 to "ye" and 家 to "jia". Today `full` gives "yejia" and `initials` gives "yj", with no sign of the first character. With the new lines and an entry "𠮷\tji", the results are "jiyejia" and "jyj". Without that entry, they are "𠮷yejia" and "𠮷yj", which is what an unlisted common character already gets.

The right unit is the code point, so the map becomes `Map<Int, String>`. I considered keeping the `Char` map and adding a second map for surrogate pairs, but then the loader and both conversions would each have to choose between two maps. String keys would also work, yet they would need a substring for every character looked up. An `Int` key covers every character with one lookup, and `codePointAt`, `Character.charCount` and `appendCodePoint` are all in the standard library. The table is private, so its key type is of no concern to callers.

In the loader, the rule "exactly one character before the tab" stays, but it is now measured in code points: `tabAt` must equal the `charCount` of the first code point. A check for `tabAt < 1` has to come first, because `codePointAt(0)` throws on an empty line, and that exception would end the parsing early inside `runCatching`. The spelling now starts at `tabAt + 1`. For "汉\than" that is still index 2, and for "𠮷\tji" it is index 3, which gives "ji". A line with two common characters before the tab is still rejected, since `tabAt` is 2 and `charCount` is 1.

Both conversions need the same stepping over code points and the same rule for unlisted characters, so I put these into two small private helpers instead of writing the index arithmetic twice. The stepping helper is `inline`, so the lambda costs no allocation. `full` and `initials` keep their own handling of a listed spelling, including the `isNotEmpty` check in `initials`. Both still return an empty string while the table is not loaded.

For characters of a single unit, `Character.isLetterOrDigit` and `Character.toLowerCase` on the code point agree with the `Char` versions, so ordinary text converts as before. An unpaired surrogate comes back from `codePointAt` as itself, is not a letter, and is still dropped. An emoji such as 😀 is now tested as one symbol and is dropped too. Letters outside the plane that are not Han, for example mathematical bold letters, are now kept, which follows from the same rule. `SearchIndex` fills its `pinyin` and `initials` values from these two functions, so affected titles get longer values there. If matching is by prefix, a query of "yejia" would no longer hit the title above, and that still has to be checked.

A test should load a small table with "汉\than", "𠮷\tji", an empty line and a line with two characters before the tab, and check that only the first two take effect. It should pin "A汉1!" to "ahan1" in `full` and "ah1" in `initials`, so that the ordinary path stays fixed. It should also cover an unlisted extension character that is kept, and an emoji and an unpaired surrogate that are both dropped.

@@ -21,10 +21,11 @@
  * 未收录的字符中，字母/数字（含未收录的汉字）直接小写保留，其余丢弃。
  */
 object Pinyin {
-    // Map<Char, String>：汉字 → 拼音
+    // Map<Int, String>：汉字的 Unicode 码点 → 拼音
+    // 以码点而非 Char 为键，扩展区汉字（如 "𠮷"）占两个 Char，单个 Char 表示不了。
     // 用 AtomicReference 保证 ensureLoaded 后读路径无锁，volatile+双检锁
     // 在 Kotlin 里和 Java 一样有效。
-    private val table = AtomicReference<Map<Char, String>?>(null)
+    private val table = AtomicReference<Map<Int, String>?>(null)
 
     fun ensureLoaded(context: Context) {
         if (table.get() != null) return
@@ -32,7 +33,7 @@
             // Checked again under the lock so a thread that waited while another thread loaded
             // skips parsing the asset.
             if (table.get() != null) return
-            val m = HashMap<Char, String>(24576)
+            val m = HashMap<Int, String>(24576)
             // 读取失败时保留已解析的部分（可能为空表）
             runCatching {
                 BufferedReader(InputStreamReader(context.assets.open("pinyin.tsv"), Charsets.UTF_8)).useLines { seq ->
@@ -40,14 +41,16 @@
                         // 格式：单个汉字 \t 拼音，如 "汉\than"
                         // 取 tab 前的字符，tab 之后的全部内容作为拼音
                         val tabAt = line.indexOf('\t')
-                        // Keeps only lines with exactly one character before the tab; a line with
-                        // no tab gives -1 and is skipped.
-                        if (tabAt != 1) continue
-                        if (line.length <= 2) continue
-                        val ch = line[0]
-                        // For "汉\than", ch is '汉' and the spelling is "han".
-                        val rawPinyin = line.substring(2)
-                        m[ch] = rawPinyin
+                        // Skips a line with no tab (-1) or with nothing before the tab (0).
+                        if (tabAt < 1) continue
+                        val cp = line.codePointAt(0)
+                        // Keeps only lines with exactly one code point before the tab; it takes
+                        // two chars when the character lies outside the BMP.
+                        if (tabAt != Character.charCount(cp)) continue
+                        if (line.length <= tabAt + 1) continue
+                        // For "汉\than", cp is the code point of 汉 and the spelling is "han".
+                        val rawPinyin = line.substring(tabAt + 1)
+                        m[cp] = rawPinyin
                     }
                 }
             }
@@ -61,11 +64,11 @@
     fun full(text: String): String {
         val t = table.get() ?: return ""
         val sb = StringBuilder(text.length * 3)
-        for (c in text) {
-            val py = t[c]
+        forEachCodePoint(text) { cp ->
+            val py = t[cp]
             // With 汉 mapped to "han", "A汉1!" becomes "ahan1".
             if (py != null) sb.append(py)
-            else if (c.isLetterOrDigit()) sb.append(c.lowercaseChar())
+            else appendUnmapped(sb, cp)
         }
         return sb.toString()
     }
@@ -74,11 +77,26 @@
     fun initials(text: String): String {
         val t = table.get() ?: return ""
         val sb = StringBuilder(text.length)
-        for (c in text) {
-            val py = t[c]
+        forEachCodePoint(text) { cp ->
+            val py = t[cp]
             if (py != null && py.isNotEmpty()) sb.append(py[0])
-            else if (c.isLetterOrDigit()) sb.append(c.lowercaseChar())
+            else appendUnmapped(sb, cp)
         }
         return sb.toString()
     }
+
+    /** 按码点遍历 [text]，代理对作为一个字符处理；落单的代理项原样传给 [action] */
+    private inline fun forEachCodePoint(text: String, action: (Int) -> Unit) {
+        var i = 0
+        while (i < text.length) {
+            val cp = text.codePointAt(i)
+            action(cp)
+            i += Character.charCount(cp)
+        }
+    }
+
+    /** 未收录的字符：字母/数字（含汉字）转小写保留，其余（标点、表情等）丢弃 */
+    private fun appendUnmapped(sb: StringBuilder, cp: Int) {
+        if (Character.isLetterOrDigit(cp)) sb.appendCodePoint(Character.toLowerCase(cp))
+    }
 }
